Once the countdown before an outdoor run has begun, the start screen has no way to call it off: the timer is out of reach and goes on even after the presenter is released. Starting again while a count is under way puts a second timer on the same number, so it falls too fast. The screen should be able to call off a running countdown, learn whether one was running, and ask at any time if one is in progress. A new start should replace the old countdown, and releasing the presenter should end it.

The cause sits in startCountdown. It resets countDown to MapConfig.countDownTime, creates a Timer in a local variable, schedules a CountdownTask on it with no delay and a period of one second, and returns. After that the only code holding the timer is the task that was given it. The presenter, which is what the screen talks to, has no reference left and therefore nothing to stop.

Two things follow. If the user backs out, release clears view and context, but the timer still fires each second until the task decides to cancel it, and the task keeps the presenter alive meanwhile. And because countDown is a single field on the presenter while every call creates its own timer, a second start while the first is still counting leaves two timers working on one number.

An example makes the second point concrete. Suppose the configured value is 3, each firing takes one off, and startCountdown is called again half a second after the first call. Today the second call sets the field back to 3. The new timer takes it to 2 at once, the old timer takes it to 1 half a second later, and the new one takes it to 0 half a second after that. The count is used up one second after the second call. With one timer only it goes 2, 1, 0 at one-second steps and takes two seconds, which is what the user expects to see.

So the presenter has to remember the timer. A plain field solves the calling off, but not the question of whether a countdown is in progress, because the task may end its timer by itself. The comment in startCountdown says the task gets the timer for exactly that purpose. A field that is only set at the start and cleared by my own method would still point to a dead timer after a countdown that ran to its end, and the presenter would claim to be counting for ever.

One alternative is to look at countDown and treat anything above zero as running. I don't like that: the field holds the configured value before any start, so it would say yes on a fresh presenter, and the exact value at which CountdownTask gives up is that class's business. Another is to have the task report back to the presenter, but that spreads a small feature over a second class for no gain.

What both endings have in common is a call to cancel on the timer object. I therefore make the timer a small private subclass of java.util.Timer whose cancel does the normal work and then clears the presenter's field. CountdownTask keeps receiving a Timer through the same constructor and needs no change. The local variable in startCountdown stays declared as Timer too, so the schedule call stands as it is.

The clearing has to be conditional. When a countdown is replaced, a late firing of the old task could call cancel on the old timer after the new one is already in place. If cancel cleared the field blindly, the new countdown would become unreachable, which is the very problem I am solving. Comparing the field with the timer being cancelled avoids that, and a second cancel on the same timer is harmless, since Timer allows it.

Threads matter here, because the task runs on the timer's own thread while the screen probably calls from the main thread. The compare-and-clear, the start, the calling off and the query all take the presenter's monitor. I see no deadlock in that: Timer does not hold its internal queue lock while it runs a task, so a task waiting for the presenter blocks nobody who holds the presenter and wants the queue. The monitor is reentrant, so calling off from inside startCountdown or cancelling from inside cancelCountdown is fine.

Order matters in startCountdown as well. The old countdown is ended before countDown is reset, so that its scheduled firings cannot eat into the fresh value. One gap remains: Timer.cancel does not interrupt a firing that has already begun, and if that firing hands work to the main thread, one last tick can still arrive. This is probably how CountdownTick works, and it still has to be checked how it behaves when it lands after release, though today the same happens with every remaining tick and not just with one.

cancelCountdown returns whether there was anything to stop, so the screen can decide, for instance, whether a back press is used up by calling off the count. I leave countDown where it stopped. Putting it back to the configured value there gains nothing, because every start resets it, and a late tick would then show the full number again for a moment.

In release I call off the countdown before view and context are cleared, so the scheduled firings end while those fields are still in place. RunStartActivity already calls release, so it gets this without any change. When no countdown is running the call returns false and release does what it does now. The header comment describes what release clears and who touches which field, so it has to mention the countdown as well.

A test should pin down that isCountingDown is false on a new presenter, true after startCountdown, and false after cancelCountdown, which itself returns true the first time and false the second. It should also check that a countdown left to finish makes isCountingDown false once the task has cancelled its timer, that release ends a running one, and that after two quick starts the old timer's cancel leaves the new countdown known. With a configured value of 3, two starts half a second apart should leave the number above zero one second after the second start, where it is used up today.

@@ -3,8 +3,12 @@
  * fix for accuracy checks, fetches the user's cumulative run stats and runs a countdown once per
  * second. Its package-private fields are shared state. RunServiceConnection2 fills service,
  * RunLocationCallback updates lastLocation, CountdownTask and CountdownTick read and decrement
- * countDown, and the stats handler writes to view. release clears view and context, and the stats
- * handler checks these before writing.
+ * countDown, and the stats handler writes to view. release calls off a running countdown and clears
+ * view and context, and the stats handler checks these before writing.
+ *
+ * countdownTimer is not shared. It is the timer of the running countdown, or null when there is
+ * none, and is only touched while holding the presenter's monitor, because CountdownTask can end
+ * the countdown from the timer thread.
  */
 package com.welvodex.dongle.map.history;
 
@@ -32,6 +36,8 @@
   Context context;
   RunDoneTextView view;
   private RunRouteApi requestHelper;
+  // null unless a countdown is running
+  private Timer countdownTimer = null;
 
   public RunCountdownPresenter(Context context, RunDoneTextView textView)
   {
@@ -40,11 +46,36 @@
     this.requestHelper = new RunRouteApi();
   }
 
+  /**
+   * Calls off the running countdown, if there is one. countDown stays where it stopped; the next
+   * startCountdown resets it.
+   *
+   * @return true if a countdown was running
+   */
+  public synchronized boolean cancelCountdown()
+  {
+    if (this.countdownTimer == null)
+    {
+      return false;
+    }
+    // This also clears countdownTimer, see CountdownTimer.
+    this.countdownTimer.cancel();
+    return true;
+  }
+
   public boolean isAccuracyGood()
   {
     // False until the first fix arrives; after that, the fix's accuracy level from
     // GpsAccuracyLevels must be at most 4003.
     return (this.lastLocation != null) && (GpsAccuracyLevels.getLevel(this.lastLocation.getAccuracy()) <= 4003);
+  }
+
+  /**
+   * True from startCountdown until the countdown has run out or is called off.
+   */
+  public synchronized boolean isCountingDown()
+  {
+    return this.countdownTimer != null;
   }
 
   /**
@@ -58,6 +89,8 @@
   public void release()
   {
     this.requestHelper.send();
+    // The screen is going away, so the timer must not go on counting for it.
+    cancelCountdown();
     this.view = null;
     this.context = null;
   }
@@ -67,12 +100,18 @@
     this.requestHelper.getUserRoutes(new RunStatsResponseHandler2(this, this.requestHelper), ZmApplication.getInstance().getUserInfo().zmId);
   }
 
-  public void startCountdown()
+  /**
+   * Starts the countdown from the configured value. A countdown that is still running is replaced.
+   */
+  public synchronized void startCountdown()
   {
+    // All timers count down the same field, so two at once would make it fall too fast.
+    cancelCountdown();
     // Reset here so a second countdown starts from the configured value and not from where the
     // last one stopped.
     this.countDown = MapConfig.countDownTime;
-    Timer timer = new Timer();
+    Timer timer = new CountdownTimer();
+    this.countdownTimer = timer;
     // There is no initial delay and the period is one second, so the first count shows at once.
     // The task gets the timer so that it can cancel the timer itself.
     timer.schedule(new CountdownTask(this, timer), 0L, 1000L);
@@ -111,4 +150,25 @@
     }
     ZmApplication.getInstance().stopService(new Intent(ZmApplication.getInstance(), MyLocationService.class));
   }
+
+  /**
+   * The timer of one countdown. CountdownTask and cancelCountdown both end a countdown through
+   * cancel, so this is where the presenter forgets the timer.
+   */
+  private class CountdownTimer extends Timer
+  {
+    @Override
+    public void cancel()
+    {
+      super.cancel();
+      synchronized (RunCountdownPresenter.this)
+      {
+        // A late cancel of a replaced timer must not drop the newer one.
+        if (RunCountdownPresenter.this.countdownTimer == this)
+        {
+          RunCountdownPresenter.this.countdownTimer = null;
+        }
+      }
+    }
+  }
 }
